Each stock case row has an edit label, and non-reviewed cases show a "申请配货" badge styled like a button, with white text on shape_button. Neither one does anything when tapped, because the adapter never wires them up. The screen hosting the list cannot react to a user who wants to edit a case or request distribution for one. The list should report these two actions along with the tapped row and its case. A case still under review (status "1") must not offer the distribution action, and recycled rows must never keep a stale action.

Today the adapter looks up the edit label with ViewHolder.get and keeps it in tv_edit. It never touches that variable again. The status badge gets real attention: for any status other than "1" it becomes "申请配货", is given white text and the shape_button background, and so looks like something to press. Nothing in getView attaches a click handler to it, though. A user sees two controls that invite a tap, and the adapter gives the hosting activity no way to hear about either one.

The natural owner of these reactions is the screen that builds the adapter. The activity constructs the adapter with a context and its model list, and nothing else crosses that boundary. So I want a small callback contract on the adapter itself, one method per action, and a setter the activity can call once. I will not add a constructor parameter. The existing two-argument constructor call in the activity has to keep compiling and behaving the same, and a setter also lets the listener be cleared.

I considered having the adapter cast mContext to some activity interface. That would tie the adapter to whichever activity happens to host it and fail at runtime for any other host. I also considered an OnItemClickListener on the ListView. That gives whole-row taps only, and it cannot tell the edit label from the badge. A dedicated nested interface with onEditCase and onApplyDistribution is explicit, keeps the adapter self-contained, and hands back both the position and the case. The caller then does not have to index into its own list and risk a mismatch.

Recycling is the part that needs care. The adapter already deals with recycled restyling. When convertView is null it captures the badge's default text colors and background into an Object[] stored under the tag key R.id.tv_shop_list_state. The status "1" branch restores them, so a row that was once "申请配货" loses its white text and button background. A click handler is the same kind of state. If a status "2" row gets a handler and is later reused for a status "1" case, the badge would still fire onApplyDistribution for a case under review. So the status "1" branch must remove the handler, and the non-"1" branch must set a fresh one on every bind. That mirrors how the styling calls already run on every bind.

Removing the handler is not enough on its own. On Android, setOnClickListener marks the view clickable even when the listener passed in is null. A badge that was never clickable in the layout would stay clickable and swallow touches after being restyled back. I will save the badge's original isClickable() alongside the colors and background, growing the tag array from two elements to three. In the status "1" branch I call setOnClickListener(null) first and then setClickable with the saved Boolean. That order matters, because the reverse would let the null listener flip clickable back to true. The comment over the inflation block says the array has two elements, and the comment in the status "1" branch lists only colors and background. Both need to be corrected to describe the three saved values.

For the edit label I will attach the handler right where tv_edit is looked up. Every status gets it. The edit label has no status-dependent styling in this adapter, and I see no reason to withhold editing from a case under review. If the activity wants to refuse that, it receives the case and can check getStatus itself. Because the label always gets a fresh handler on each bind, recycling cannot leave a stale one there.

Each handler needs the row's position and case, and they have to be effectively final for the anonymous classes. I will capture them once, as casePosition and stockCase, next to the tv_edit lookup. stockCase is adsCaseList.get(position) at bind time. I will not rewrite the many existing adsCaseList.get(position) calls to use it. They are outside this purpose, and changing them would only add noise.

The handlers read the actionListener field when the tap happens, not when the row is bound. Calling the setter after the list is already on screen therefore takes effect on the next tap without a notifyDataSetChanged. Passing null silences both actions the same way. The null check inside each onClick is what makes the "no listener set" case harmless. The activity never sets one today, so until it does, tapping either control does nothing, just as now.

One behavioural difference remains even with no listener: a non-"1" badge becomes clickable, since setOnClickListener sets that flag. Visually nothing changes unless shape_button has a pressed state. shape_button is applied by resource name here, and it is probably a plain shape, so I expect no visible feedback difference. I accept this because the badge is meant to be an action.

Here is an example under the present lines. Take two cases, A with status "2" and hbli "37.8", and B with status "1". Row 0 shows A with "申请配货", white text, shape_button, and progress 37, and tapping the badge or the edit label does nothing. Under the new lines, with a listener set, tapping the badge on row 0 calls onApplyDistribution(0, A), and tapping the edit label calls onEditCase(0, A). Now scroll so that the same view is recycled for B. Today it shows "审核中" with the layout's colors and background. With the change it also loses the handler, gets its saved clickable flag back, and on a tap calls nothing on the badge. Its edit label now reports onEditCase with B's index and B.

Because position and case are captured at bind time, a handler can refer to a case that has since been removed if the activity changes the list without notifying the adapter. Android's adapter contract already requires notifyDataSetChanged after such changes, which rebinds the rows. I will not add defensive re-lookups that would mask a caller bug.

Nothing else in the row changes: prices, name, stock text, progress parsing, image binding and visibilities stay as they are, and getItemId still returns 0. The header comment at the top of the file should mention the optional listener and the fact that a status "1" badge takes no taps. The comment in the non-"1" branch should say that the handler, like the styling, is set on every bind.

A test should pin down a few things. With a listener set, a status other than "1" delivers onApplyDistribution with the right position and case. The edit label delivers onEditCase for both status "1" and others. A view first bound to a non-"1" case and then rebound to a "1" case has no click handler and has its original clickable flag back. With no listener set, a tap neither throws nor calls anything. A check that calling the setter after binding changes what a tap delivers would also be worthwhile.

@@ -2,8 +2,10 @@
  * Shows the user's stock cases, one ads_stock_case row per AdsStockCaseModle, with prices, name,
  * purchased share, cover image and a status badge. A status of "1" shows the stock block and gives
  * the badge its layout-default look. Any other status shows the progress block and gives the badge
- * white text on shape_button. The badge's defaults are captured once per inflated row and kept in
- * a view tag, so a recycled row that was restyled can be put back.
+ * white text on shape_button. The badge's defaults, including whether it is clickable, are
+ * captured once per inflated row and kept in a view tag, so a recycled row that was restyled can
+ * be put back. An optional OnStockCaseActionListener hears taps on every row's edit label and on
+ * the badge of rows whose status is not "1"; a status "1" badge takes no taps.
  */
 package com.gallevan.qianliyan.adapter;
 
@@ -37,11 +39,41 @@
 	 */
 	private List<AdsStockCaseModle> adsCaseList = new ArrayList<>();
 	private LayoutInflater inflater;
+	/**
+	 * Receives taps on a row's action views. Null until set, in which case taps are ignored.
+	 */
+	private OnStockCaseActionListener actionListener;
+
+	/**
+	 * Callbacks for the two actions a stock case row offers. The position is the row's index in
+	 * the list given to the constructor, and the case is the element at that index when the row
+	 * was bound.
+	 */
+	public interface OnStockCaseActionListener {
+		/**
+		 * Called when the edit label of a row is tapped, whatever the case's status.
+		 */
+		void onEditCase(int position, AdsStockCaseModle stockCase);
+
+		/**
+		 * Called when the "申请配货" badge is tapped, which only happens for a status other
+		 * than "1".
+		 */
+		void onApplyDistribution(int position, AdsStockCaseModle stockCase);
+	}
 
 	public StockCaseAdapter(Context context, List<AdsStockCaseModle> adsCaseList) {
 		mContext = context;
 		this.adsCaseList = adsCaseList;
 		inflater = LayoutInflater.from(mContext);
+	}
+
+	/**
+	 * Sets or clears the receiver of row actions. Rows already on screen pick it up, since their
+	 * click handlers read this field when tapped.
+	 */
+	public void setOnStockCaseActionListener(OnStockCaseActionListener listener) {
+		actionListener = listener;
 	}
 
 	@Override
@@ -65,12 +97,13 @@
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.ads_stock_case, parent,
 					false);
-			// Right after inflation the badge still has the layout's own text colors and
-			// background. They are saved as a two-element array, using the badge's id as the tag
-			// key, so they can be restored when a reused row shows status "1".
+			// Right after inflation the badge still has the layout's own text colors, background
+			// and clickable flag. They are saved as a three-element array, using the badge's id as
+			// the tag key, so they can be restored when a reused row shows status "1".
 			TextView stateView = (TextView) convertView.findViewById(R.id.tv_shop_list_state);
 			stateView.setTag(R.id.tv_shop_list_state, new Object[] {
-					stateView.getTextColors(), stateView.getBackground() });
+					stateView.getTextColors(), stateView.getBackground(),
+					stateView.isClickable() });
 		}
 		TextView tv_shop_list_name = ViewHolder.get(convertView,
 				R.id.tv_shop_list_name);
@@ -84,7 +117,19 @@
 				R.id.pb_rush_to_buy);
 		TextView tv_shop_list_hbli = ViewHolder.get(convertView,
 				R.id.tv_shop_list_hbli);
+		final int casePosition = position;
+		final AdsStockCaseModle stockCase = adsCaseList.get(position);
 		TextView tv_edit = ViewHolder.get(convertView, R.id.tv_edit);
+		// The edit label reports every row, whatever its status. It gets a fresh handler on each
+		// bind, so a recycled row never reports the case it showed before.
+		tv_edit.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (actionListener != null) {
+					actionListener.onEditCase(casePosition, stockCase);
+				}
+			}
+		});
 		TextView tv_case_money = ViewHolder.get(convertView,
 				R.id.tv_case_money);
 		TextView tv_shop_list_state = (TextView) ViewHolder.get(convertView,
@@ -119,20 +164,32 @@
 			ll_kuCun.setVisibility(View.VISIBLE);
 			ll_jindu.setVisibility(View.GONE);
 			tv_shop_list_state.setText("审核中");
-			// Restores the colors and background saved at inflation, undoing the white text and
-			// shape_button background that another status may have left on a recycled row.
+			// Restores the colors, background and clickable flag saved at inflation, undoing the
+			// white text, shape_button background and tap handler that another status may have
+			// left on a recycled row. The handler is cleared first, because setting even a null
+			// click listener marks the view clickable.
 			Object[] stateDefaults = (Object[]) tv_shop_list_state.getTag(R.id.tv_shop_list_state);
 			tv_shop_list_state.setTextColor((ColorStateList) stateDefaults[0]);
 			tv_shop_list_state.setBackgroundDrawable((Drawable) stateDefaults[1]);
+			tv_shop_list_state.setOnClickListener(null);
+			tv_shop_list_state.setClickable((Boolean) stateDefaults[2]);
 		} else {
 			ll_kuCun.setVisibility(View.GONE);
 			ll_jindu.setVisibility(View.VISIBLE);
 			tv_shop_list_state.setText("申请配货");
-			// Both styling calls run on every bind of a non-"1" status, so the badge looks the
-			// same whether the row is fresh or recycled.
+			// The styling calls and the tap handler run on every bind of a non-"1" status, so the
+			// badge looks and acts the same whether the row is fresh or recycled.
 			tv_shop_list_state.setTextColor(mContext.getResources().getColor(R.color.white));
 			tv_shop_list_state
 					.setBackgroundResource(R.drawable.shape_button);
+			tv_shop_list_state.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (actionListener != null) {
+						actionListener.onApplyDistribution(casePosition, stockCase);
+					}
+				}
+			});
 		}
 
 		return convertView;
